Every method here prints exactly one line, so anyone who wants a stretch of the numbered lines, or all thirty-five, has to write one call per line and keep the numbers straight by hand. A skipped or repeated number is hard to spot afterwards, because every line reads the same. Please make it possible to print each consecutive group of five, starting at 01, with a single call, and the complete run from 01 to 35 with a single call. The existing single-line methods must keep their names, their argument and their output.

The opening comment describes the class well: thirty-five static methods, printLine01 to printLine35, each print one fixed literal with a line separator to System.out. Nothing sits above that level. The smallest unit of output, one line, is also the largest unit a caller can ask for, so any longer stretch has to be assembled by whoever wants it.

That assembly is more fragile than it looks. The same comment says that a line of output identifies its class but not which method produced it. If a caller means to run 06 to 10 and writes 06, 07, 07, 09, 10, the console shows five identical lines and nothing gives the slip away. If one number is dropped, the only symptom is a count that is one short. For the whole run that means counting to thirty-five by eye. The sequence is knowledge that belongs to this class, so this is where it should be written down once.

I want two sizes of call. The first covers five consecutive methods, and since thirty-five divides evenly by five, seven such groups cover the run with no remainder and no overlap. The second covers everything. Five is small enough that each group body can be checked at a glance, and it leaves the complete run as a short list of seven calls.

For names I follow what is already there. The single methods carry two-digit numbers, so the groups become printLines01To05, printLines06To10 and so on up to printLines31To35. The plural keeps them apart from the single methods, and both bounds are in the name, so a call site says which stretch it prints. The complete run is printAllLines, which needs no numbers.

One alternative is a single method that takes a first and a last number. It would allow any stretch, but it has to map a number to one of thirty-five separately named methods, which means a switch with thirty-five branches or reflection. It also raises the question of what happens for 0, for 36, or for a first number above the last one. None of those questions exists when the bounds are fixed in the name, and the class has no validation today that I could follow.

Another alternative is a loop that prints the literal a given number of times. The output would match for now, but only because all the literals are equal. It would say nothing about which numbered methods are meant, and it would add one more copy of the literal that could drift away from the rest. Calling the numbered methods keeps each of them the only source of its own line, so if one of them ever prints something different, the groups follow without further work.

The argument deserves a thought. Every single-line method takes a String array and does not use it. I give the new methods the same parameter, so that they can be called in the same way as the existing ones, and they hand it on unchanged. Passing it on is better than substituting null, because the group then stays faithful to five separate calls even if a numbered method starts to look at its argument one day. Nothing dereferences the array, so null remains as acceptable as it is now.

To take a concrete case, suppose someone wants lines 06 to 10 and has no arguments to give. Today that is five statements, from printLine06(null) to printLine10(null), and the console receives Mnkkso88569 five times, each on its own line. Afterwards printLines06To10(null) is one statement and the console receives the same five lines. The five separate statements still work and still print the same thing, since the bodies of the single methods are not touched.

For the complete run, take an array holding the one string "a". Today that needs thirty-five statements. Afterwards printAllLines with that array goes through the seven groups in ascending order and prints thirty-five lines. The text "a" appears nowhere in the output. The literal has eleven characters, so with a one-character line separator the output comes to 420 characters, which is a handy figure for a check that should not depend on splitting lines.

Redirection keeps working as it does now. Each println goes to whatever System.out holds at that moment, and the groups never fetch or store the stream themselves. If another thread swaps the stream halfway through a group, the remaining lines go to the new one, exactly as with five separate calls. By the same token a group is not atomic: another thread printing at the same time can land between two lines. I leave that alone, because a lock would promise something the single methods do not, and the aim here is only to save the caller from spelling out the sequence.

I place each group directly after the last method it covers, so printLines01To05 stands between printLine05 and printLine06, and the others follow the same rhythm. A reader working down the file meets a group straight after its members. The call for the complete run goes at the very end, after the last group. Collecting all of them at the bottom would also work, but then checking a group against its members would mean jumping back through the file.

The opening comment has to move with this. It speaks only of methods that print a single line, and it says the methods ignore their argument, which is slightly off for a method that forwards it. I reword it to mention the seven groups and the complete run, and to say that the argument is never read and that the group methods only pass it on. The statements about holding no state and imposing no call order remain true, because the new methods keep no fields and can be called in any order and any number of times.

On compatibility, everything is additive. No existing signature, literal or access level changes, and the new names differ from the old ones, so no overload can make an existing call ambiguous. A subclass elsewhere could in principle declare a static method with one of the new names. I think that is very unlikely, and it would matter only if its signature clashed, for instance through a different return type.

A test should swap System.out for a stream over a byte buffer, call each group once, and expect exactly five lines that all equal the literal, then do the same for the complete run and expect thirty-five. It should pass null at least once, and a non-empty array once, to pin down that the argument has no influence on the text. What such a test cannot show is whether a group calls the right five methods, since the lines are indistinguishable. That has to be settled by reading the bodies, which is another reason to keep them as plain calls in numeric order. The original stream should be restored in a finally block so that later tests are not affected.

@@ -1,8 +1,11 @@
 /*
  * Thirty-five static methods, printLine01 to printLine35, each print one fixed string literal with
- * a line separator to System.out. The literal is the same throughout this class and differs from
- * those in the other NamePrint classes, so a line of output identifies its class but not which
- * method produced it. The methods ignore their argument, hold no state and impose no call order.
+ * a line separator to System.out. Seven more, printLines01To05 to printLines31To35, each print five
+ * consecutive ones of these lines, and printAllLines prints all thirty-five. The literal is the
+ * same throughout this class and differs from those in the other NamePrint classes, so a line of
+ * output identifies its class but not which method produced it. The argument is never read; the
+ * methods that print several lines only pass it on. The methods hold no state and impose no call
+ * order.
  */
 package cn.talrolor.make.sample4;
 
@@ -34,6 +37,17 @@
 		System.out.println("Mnkkso88569");
 	}
 
+	/**
+	 * Calls printLine01 to printLine05 in ascending order and passes args on to each of them.
+	 */
+	public static void printLines01To05(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+	}
+
 	public static void printLine06(String[] args) {
 		System.out.println("Mnkkso88569");
 	}
@@ -54,6 +68,17 @@
 		System.out.println("Mnkkso88569");
 	}
 
+	/**
+	 * Calls printLine06 to printLine10 in ascending order and passes args on to each of them.
+	 */
+	public static void printLines06To10(String[] args) {
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Mnkkso88569");
 	}
@@ -74,6 +99,17 @@
 		System.out.println("Mnkkso88569");
 	}
 
+	/**
+	 * Calls printLine11 to printLine15 in ascending order and passes args on to each of them.
+	 */
+	public static void printLines11To15(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+	}
+
 	public static void printLine16(String[] args) {
 		System.out.println("Mnkkso88569");
 	}
@@ -94,6 +130,17 @@
 		System.out.println("Mnkkso88569");
 	}
 
+	/**
+	 * Calls printLine16 to printLine20 in ascending order and passes args on to each of them.
+	 */
+	public static void printLines16To20(String[] args) {
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Mnkkso88569");
 	}
@@ -114,6 +161,17 @@
 		System.out.println("Mnkkso88569");
 	}
 
+	/**
+	 * Calls printLine21 to printLine25 in ascending order and passes args on to each of them.
+	 */
+	public static void printLines21To25(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+	}
+
 	public static void printLine26(String[] args) {
 		System.out.println("Mnkkso88569");
 	}
@@ -134,6 +192,17 @@
 		System.out.println("Mnkkso88569");
 	}
 
+	/**
+	 * Calls printLine26 to printLine30 in ascending order and passes args on to each of them.
+	 */
+	public static void printLines26To30(String[] args) {
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
+
 	public static void printLine31(String[] args) {
 		System.out.println("Mnkkso88569");
 	}
@@ -156,4 +225,29 @@
 	public static void printLine35(String[] args) {
 		System.out.println("Mnkkso88569");
 	}
+
+	/**
+	 * Calls printLine31 to printLine35 in ascending order and passes args on to each of them.
+	 */
+	public static void printLines31To35(String[] args) {
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+	}
+
+	/**
+	 * Prints the complete run from 01 to 35, one group of five after the other, and passes args on
+	 * to each group.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To05(args);
+		printLines06To10(args);
+		printLines11To15(args);
+		printLines16To20(args);
+		printLines21To25(args);
+		printLines26To30(args);
+		printLines31To35(args);
+	}
 }
